The member-scoped request test only covers the member and token saved once in setUp, so nothing shows that a presenter created later sends a member saved afterwards, as after a fresh sign-in. It also checks only the first recorded request, so the 401 call's headers go unchecked. I want coverage for both cases, so a presenter that keeps sending stale credentials gets caught.

Today the single test queues a two-channel reply and expects "2 Nile FM" from the view. It then takes the first recorded request and checks that the path starts with "/Radio/GetAllRadio/" and contains "MemberID=42", and that the AuthToken header is "token-42". Both values come from setUp. The test then queues a 401 and expects the authorization message. The request behind that 401 is never taken from the server, so its path and headers are never looked at. No test changes the saved member after setUp either. A presenter that cached the member id or token from the first sign-in would pass every check here.

The path and header checks are the core of what this class verifies. Rather than copy them a third and fourth time, I want one private helper next to radioAnswer that takes the next recorded request and checks it against an expected member id and token. The id is matched as "MemberID=" plus the number. The helper is the natural home for the comment about takeRequest returning requests in arrival order. Since every call it makes is paired with one radioAnswer, that comment now reads as "the oldest request not yet checked". The existing test switches to the helper with the same values, 42 and "token-42", so none of its checks gets weaker. After the 401 answer it also calls the helper again, which now checks that request's headers too.

The new test is where the feature sits. It answers a first request with a one-channel body, expecting "1 Nile FM", and checks member 42 with "token-42". Then it saves member 7 and "token-7" through a fresh SharedPreferencesHelper, just as setUp does, and asks again with a body whose only channel is Cairo. Under the present code nothing ever inspects a second member. With the new test, that second call has to produce "1 Cairo", a path containing "MemberID=7", and the header "token-7". radioAnswer builds a new RadioPresenter every time, so the test probably exercises whether the presenter or its HTTP layer reads preferences at request time. If something below caches the values, this is the test that shows it.

There are a few edge cases. A substring check for "MemberID=7" would also accept "MemberID=70". The token check closes that gap, because a stale request would carry "token-42". Each body in the new test is a one-element array, so getRadioResponse never calls get(0) on an empty list. takeRequest blocks until a request arrives. That stays safe because the helper is only called after radioAnswer has returned a non-null result, which means the server already answered that request. The helper declares throws Exception, since takeRequest can throw InterruptedException.

No imports change. The helper uses RecordedRequest, assertTrue and assertEquals, which the file already imports, and setUp and tearDown stay as they are. Every test starts from member 42, because setUp saves it again before each case.

@@ -105,16 +105,35 @@
         return result;
     }
 
+    private void assertMemberRequest(int memberId, String token) throws Exception {
+        // takeRequest returns the oldest request not yet taken; every radioAnswer call records
+        // exactly one, so callers take them in the order they asked.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/Radio/GetAllRadio/") && request.getPath().contains("MemberID=" + memberId));
+        assertEquals(token, request.getHeader("AuthToken"));
+    }
+
     @Test
     public void memberRequestCarriesIdAndTokenAndAnswersTheView() throws Exception {
         assertEquals("2 Nile FM", radioAnswer(new MockResponse().setBody("[{\"ID\":1,\"ChannelName\":\"Nile FM\"},{\"ID\":2,\"ChannelName\":\"Cairo\"}]")));
-        // takeRequest returns the request the server recorded first, which is the radio call,
-        // because only one reply had been queued so far.
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().startsWith("/Radio/GetAllRadio/") && request.getPath().contains("MemberID=42"));
-        assertEquals("token-42", request.getHeader("AuthToken"));
+        assertMemberRequest(42, "token-42");
 
         // A 401 with no body is expected to reach showErrorMessage with the authorization message.
         assertEquals(context.getString(R.string.connectionAuthorizationMessage), radioAnswer(new MockResponse().setResponseCode(401)));
+        assertMemberRequest(42, "token-42");
+    }
+
+    @Test
+    public void laterPresenterSendsNewlySavedMember() throws Exception {
+        assertEquals("1 Nile FM", radioAnswer(new MockResponse().setBody("[{\"ID\":1,\"ChannelName\":\"Nile FM\"}]")));
+        assertMemberRequest(42, "token-42");
+
+        // Saved between two presenters, as after a new sign-in; the next request must carry these
+        // and not the member saved in setUp.
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
+        preferences.setMemberID(7);
+        preferences.setAuthToken("token-7");
+        assertEquals("1 Cairo", radioAnswer(new MockResponse().setBody("[{\"ID\":2,\"ChannelName\":\"Cairo\"}]")));
+        assertMemberRequest(7, "token-7");
     }
 }
